The multiple-choice bottom sheet shows only its rows. Nothing on it says what the user is being asked to choose, so a screen with terse options has to rely on the user remembering what they tapped.

Callers should be able to give the sheet an optional `title` and an optional `message`, shown above the choices and set apart from them by a divider. Screen readers should be able to treat the title as a heading. Both are passed by name, and sheets that supply neither must look and behave as they do today.

`BottomSheetMultipleChoice` takes an `onDismiss` callback and a vararg of `DialogChoice`, and its content is a padded `Column` whose only content is the loop over `choices`. There is no parameter for any text that belongs to the sheet as a whole, so the first thing drawn is the first row. If the options are self-explanatory that is fine, but two short options such as "Keep" and "Replace" leave the question itself unstated. A caller could only work around this by abusing a choice as a caption, and that choice would still be a `BottomSheetChoiceRow`, which reacts to taps.

I want two optional strings, `title` and `message`, because they cover the usual needs: a short question, and a sentence of explanation when the question is not enough. Both default to null. Either may be given alone, since a sheet with only an explanatory sentence is reasonable and there is no cause to reject it.

The position of the new parameters matters for source compatibility. If `title` stood between `onDismiss` and `choices`, a call that passes the choices positionally would try to bind its first `DialogChoice` to a `String?` and stop compiling. Kotlin allows parameters after a vararg as long as they are passed by name, so I put both behind `choices`. A call like `BottomSheetMultipleChoice(onDismiss, keep, replace)` then still means what it means now, and a caller who wants the heading writes `title = ...` at the end.

A different route would be to let the caller pass a composable slot for the top of the sheet. That is more flexible, but every screen would then pick its own font size, colour and padding, and the sheets would drift apart. Plain strings keep the look decided in one place, just as the rows take their data from a `DialogChoice`. I also leave the general `BottomSheet` wrapper alone: it already accepts arbitrary content, so a caller using it directly can put any heading there. The gap exists only in the multiple-choice variant.

The drawing goes into a small private composable, `BottomSheetHeader`, next to the function that uses it. It uses `TitleText` for the title and `DescriptionText` for the message, both in `ThemeColors.color5`. The title takes the `text_big` dimension and the message a fixed 12sp, so the title should stand out. Both allow up to five lines, which leaves room for longer translations. The two texts sit in a `Column` with `Arrangement.spacedBy(4.dp)`, which puts the gap only between children, so a title or a message on its own gets no stray space.

For accessibility the title's modifier carries `semantics { heading() }`, which needs two imports from Compose UI. I mark only the title and not the whole header, because a screen reader that jumps between headings should land on the short question and not on the explanation. This relies on `TitleText` applying the modifier it receives to its text. It probably does, given that it takes a `modifier` argument, but that still has to be checked on a device or through the semantics tree.

The divider needs a little care. The current comment says that dividers go only between rows and that an empty vararg gives an empty column. With a header there is also a divider beneath it, but only if at least one row follows, otherwise the line would separate the header from nothing. So the header's divider depends on `choices.isNotEmpty()`, and the comment has to be reworded so that it speaks of the rows and no longer promises an empty column in every case.

Take a call with two choices and no strings. Today the column holds row 0, a divider and row 1. Under the new code the condition `title != null || message != null` is false, so the header block is skipped and the column holds the same three items. Now take the same two choices with `title = "Replace the saved settings?"`, which cannot be expressed today. The column holds the header with that one text, a divider, row 0, a divider and row 1. With a title and no choices at all it holds only the header, with no divider.

Hiding the sheet is unaffected. The header has no click handler, so tapping it triggers neither `sheetState.hide()` nor any choice's action, and the rows keep the lambda that launches the hide. The sheet state is still created in the same place and handed to `BottomSheet` as before. The sheet does get taller with a header, so a long list of choices on a small screen has slightly less room, which seems an acceptable cost for something the caller opts into.

A Compose UI test should pin down four cases: neither string given, where only the choices appear; a title alone, where its node exists and has heading semantics; a message alone, where its text appears and no heading exists; and both together, where the title sits above the message and the message above the first choice. It is also worth checking that a tap on the title leaves the sheet open and runs no action.

@@ -5,6 +5,8 @@
  * BottomSheetMultipleChoice creates the sheet state and hands it to BottomSheet, and each
  * BottomSheetChoiceRow hides that same state. The resulting change of currentValue restarts
  * BottomSheet's LaunchedEffect, which calls toggleBottomSheet with the remembered open flag.
+ * BottomSheetMultipleChoice can also show a BottomSheetHeader above its rows, which tells the user
+ * what the choices are about.
  * LoadingDialog shows LoadingIndicatorBox as its body.
  */
 package com.syvoto.mobile.igsmart.view.common.dialog
@@ -55,6 +57,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,11 +172,15 @@
 /**
  * The sheet state is created here and passed to BottomSheet so each row can hide the same sheet
  * BottomSheet watches; that hide changes currentValue and restarts BottomSheet's effect.
+ * The optional title and message are drawn above the choices; they follow the vararg, so callers
+ * pass them by name.
  */
 @Composable
 fun BottomSheetMultipleChoice(
     onDismiss: () -> Unit,
-    vararg choices: DialogChoice
+    vararg choices: DialogChoice,
+    title: String? = null,
+    message: String? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -182,8 +190,15 @@
                 .padding(horizontal = dimensionResource(R.dimen.padding_mid))
         ) {
 
-            // A divider goes only between rows: with three choices, indexes 0 and 1 get one and
-            // index 2 does not; an empty vararg gives an empty column.
+            // The header gets its own divider, unless there is no row below it to set apart.
+            if (title != null || message != null) {
+                BottomSheetHeader(title, message)
+                if (choices.isNotEmpty())
+                    DialogHorizontalDivider()
+            }
+
+            // Among the rows a divider goes only between two of them: with three choices, indexes
+            // 0 and 1 get one and index 2 does not; an empty vararg adds nothing to the column.
             choices.forEachIndexed { index, choice ->
                 BottomSheetChoiceRow(choice) {
                     coroutineScope.launch { sheetState.hide() }
@@ -194,6 +209,43 @@
         }
     }
 
+}
+
+/**
+ * Says what the choices of a sheet are about; either text may be missing, and the header itself
+ * does not react to taps.
+ */
+@Composable
+private fun BottomSheetHeader(title: String?, message: String?) {
+    // spacedBy puts the gap only between the two texts, so a single one gets no extra space.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.padding_small)),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title != null) {
+            // Only the title is marked as a heading, so screen readers can jump to it.
+            TitleText(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = dimensionResource(R.dimen.text_big).value.sp,
+                color = Color(ThemeColors.color5.toULong()),
+                maxLines = 5,
+                letterSpacing = 0.2.sp,
+            )
+        }
+        if (message != null) {
+            DescriptionText(
+                text = message,
+                modifier = Modifier,
+                fontSize = 12.sp,
+                color = Color(ThemeColors.color5.toULong()),
+                maxLines = 5,
+            )
+        }
+    }
 }
 
 /**
